The still-image wallpaper ignores home-screen swipes. When the launcher reports a new scroll offset, nothing happens: the image stays centred, and the part that overflows the screen is never shown. On a portrait phone with a square or landscape photo, that hides a large share of the picture. Horizontal swipes should pan smoothly across the overflowing width. The leftmost page should show the image's left edge and the rightmost page its right edge. The picker preview, which has no pages, should keep showing the image centred as it does today.

Right now the wallpaper sizes the sprite so it covers the screen. `layoutSprite` takes the larger of `screenWidth / imgWidth` and `screenHeight / imgHeight`, multiplies it by `config.options.scale` and truncates the result to whole pixels. It then centres the sprite on both axes with `(screenWidth - sizeX) / 2f` and `(screenHeight - sizeY) / 2f`. `offsetChange` has an empty body, so the launcher's scroll position never reaches the layout. `previewStateChange` only forwards to the superclass. The result is a fixed, centred crop.

This is the behaviour the task describes. Take a 1000x1000 image on a 1080x1920 screen. The scale is 1.92 and the sprite is 1920x1920 with its bottom-left at (-420, 0). That leaves 420 pixels hidden on each side, no matter which home screen is showing. A landscape photo loses even more. Live wallpapers normally use the offset callback to expose that overflow, and this class already has the override, so the hook is there but unused.

My plan is to keep two pan positions as fractions in the range 0 to 1. The first, `targetOffsetX`, holds what the launcher last asked for. The second, `currentOffsetX`, holds what is actually drawn. `layoutSprite` keeps its size calculation exactly as it is. Only the horizontal placement changes: when the sprite is wider than the screen, the bottom-left x becomes `overflowX * currentOffsetX`, where `overflowX = screenWidth - sizeX` is negative. At 0 the left edge sits on the screen's left edge. At 1 the right edge sits on the screen's right edge. At 0.5 the value is exactly half the overflow, the same as the old centring. When the sprite is not wider than the screen, which happens when the cover scale was decided by the width or when a config scale below 1 shrinks it, the old centred formula is kept. Vertical placement does not change.

Using the example above, the old code gives x = -420 on every page. The new code gives x = 0 on the first page, -210 at offset 0.25, -420 at 0.5 and -840 at 1. At offset 1 the sprite's right edge is at -840 + 1920 = 1080, which is the screen's right edge. For a tall image on the same screen, say 1000x3000, scalex is 1.08 and scaley is 0.64. The sprite is 1080x3240, `overflowX` is 0, and the image stays horizontally centred at every offset, just as before.

I could simply write the launcher's offset into the layout inside `offsetChange`, but the result would look jumpy. Some launchers send offsets only at page boundaries, and others send them in coarse steps. Instead, the new `advancePan` method runs at the start of each drawing frame in `render`. It moves `currentOffsetX` towards the target by `min(1, deltaTime * PAN_EASE_RATE)` of the remaining distance, then lays the sprite out again. With a rate of 12 and a 1/60 s frame, each step covers 0.2 of the gap. Going from 0.5 to 1, the first frame lands on 0.6, the next on 0.68, and so on. Once the remaining gap is below `PAN_SNAP_EPSILON` the value snaps to the target, so the easing ends instead of creeping forever. Capping the factor at 1 stops a long frame, such as one after a resume, from overshooting.

While the pan is still moving, `advancePan` calls `Gdx.graphics.requestRendering()`. `offsetChange` does the same. If the wallpaper runs with continuous rendering, both calls are harmless. If the base listener ever switches to on-demand rendering, the glide still finishes instead of freezing halfway. `requestRendering` is part of libGDX's graphics interface, and this file already uses `Gdx.graphics`.

Calling `layoutSprite` on every drawn frame costs only a few float operations and one `setBounds`. In return, the sprite is always positioned on the GL thread, inside the synchronized `render`. That matters because `offsetChange` and `previewStateChange` are probably delivered through libGDX's runnable queue on the render thread, but I do not want to rely on that. Those two methods therefore only store plain fields and never touch the sprite. A float write is atomic, so the worst race is a single frame drawn with the previous target.

`offsetChange` clamps `xOffset` to the range 0 to 1 and ignores NaN. During an overscroll or fling, some launchers report values slightly outside the range, and without the clamp the image would pull away from the screen edge and show black. I ignore `yOffset`. Vertical home screens are rare, and the cover layout only produces vertical overflow for tall images, where centring is the safer choice. The step and pixel arguments are also unused. The fraction alone is enough, and it stays correct after a rotation, because the layout is recomputed from the current screen size.

In preview, `previewStateChange` now records `isPreview` in `previewMode`. While that is set, `advancePan` holds `currentOffsetX` at 0.5 without easing. The picker therefore shows the same centred crop it shows today, even if the launcher sent an offset before the preview opened. When the preview ends, the stored target takes over and the image glides to the launcher's page. I still call `super.previewStateChange(isPreview)` first, so the base class behaviour is unchanged.

There is a possible surprise on the first frame. `currentOffsetX` starts at 0.5, so if the launcher is already on its first page when the texture finishes loading, the image would visibly slide from the centre to the left. To avoid that, `loadTexture` sets `currentOffsetX` to the requested position, or to 0.5 in preview, just before its existing `layoutSprite` call. The first drawn frame is then already in the right place. If the load throws, the flags still change after the try block as they do now. `imageReady` becomes true, and `layoutSprite` returns early on a null sprite, so `advancePan` is safe in that case too.

`resize` keeps its `layoutSprite` call. It is redundant now that every frame lays the sprite out again, but it puts the bounds right immediately for the new size and costs nothing. Its comment about `loadTexture` laying the sprite out using the stored sizes is still accurate. The header comment at the top and the doc comment on `layoutSprite` currently say the sprite is centred and only re-laid out on resize. I am rewriting both to describe the pan and the per-frame layout. The doc example keeps its numbers and now notes that they apply at the centre pan position.

The EXIF handling needs nothing new. `image.width` and `image.height` are already swapped for the quarter-turn orientations before layout, so `sizeX` is the on-screen width and the overflow is measured along the axis the user actually sees. The crop rectangle from the config is applied before any of this and is unaffected.

There is one edge case I accept rather than guess around. A launcher that never scrolls but still reports a fixed offset of 0 would pin the image to its left edge. Most non-scrolling launchers report 0.5, and rejecting 0 would break real first pages, so the launcher's value is taken as it comes.

A test should pin down the following. The 1000x1000 image on 1080x1920 gives x = 0, -420 and -840 at offsets 0, 0.5 and 1, with y = 0. A 1000x3000 image gives x = 0 at any offset. In preview mode, any target still gives -420. An offset of 1.3 is treated as 1, and NaN leaves the previous target unchanged. After enough simulated frames the current position equals the target exactly, and the first frame after loading already uses the requested offset rather than gliding in from the centre.

@@ -3,9 +3,11 @@
  * constructor picks which image file under basePath to use and reads config.json. create() queues
  * that file on the inherited asset manager, and render() polls it until it has loaded.
  * loadTexture() then crops the image to the configured rectangle, applies the file's EXIF
- * orientation and passes it to layoutSprite(). After that, every frame clears to black and draws
- * the sprite, and resize() recomputes its bounds, with textureLoading and imageReady carrying the
- * state between these calls.
+ * orientation and passes it to layoutSprite(). After that, every frame clears to black, eases the
+ * horizontal pan towards the launcher's scroll offset, lays the sprite out for that pan and draws
+ * it; resize() recomputes its bounds as well. textureLoading and imageReady carry the loading
+ * state between these calls, and offsetChange() and previewStateChange() only record the pan
+ * request and preview mode for render() to pick up.
  */
 package com.privolor.livewallpaper.libgdx;
 
@@ -47,6 +49,30 @@
      * and draws nothing of its own.
      */
     private boolean textureLoading;
+
+    /**
+     * Horizontal pan position requested by the launcher, from 0 (leftmost home screen) to 1
+     * (rightmost). 0.5 keeps the image centred.
+     */
+    private float targetOffsetX = 0.5f;
+
+    /**
+     * Pan position the sprite is currently laid out at; render() eases it towards targetOffsetX so
+     * page swipes glide instead of jumping.
+     */
+    private float currentOffsetX = 0.5f;
+
+    /** True while the wallpaper is shown as a preview, where the image is held centred. */
+    private boolean previewMode;
+
+    /**
+     * Easing rate for the pan: each frame covers deltaTime times this share of the remaining
+     * distance, capped at the whole distance.
+     */
+    private static final float PAN_EASE_RATE = 12f;
+
+    /** Below this distance the current pan snaps to the target. */
+    private static final float PAN_SNAP_EPSILON = 0.0005f;
 
     /**
      * The width and height are the layout size; they are swapped relative to the texture region
@@ -123,6 +149,9 @@
             }
         }
         if (!textureLoading) {
+            if (imageReady) {
+                advancePan();
+            }
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -141,11 +170,22 @@
 
     @Override
     public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixels, int yPixels) {
+        // Launchers report xOffset in [0, 1] across their home screens; some overshoot while
+        // flinging, so clamp before storing. The sprite itself is only moved in render().
+        if (Float.isNaN(xOffset)) {
+            return;
+        }
+        targetOffsetX = Math.max(0f, Math.min(1f, xOffset));
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void previewStateChange(boolean isPreview) {
         super.previewStateChange(isPreview);
+        // The preview has no home screens to swipe through, so render() keeps the image centred
+        // while this is set and glides to the launcher's offset once it is cleared.
+        previewMode = isPreview;
+        Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -235,6 +275,9 @@
                     break;
             }
 
+            // Start at the pan position already requested so the first frame does not glide in
+            // from the centre.
+            currentOffsetX = previewMode ? 0.5f : targetOffsetX;
             layoutSprite(image);
 
         } catch (Exception e) {
@@ -247,11 +290,14 @@
     }
 
     /**
-     * Scales the image to cover the screen while keeping its aspect ratio, then centres it so the
-     * overflowing side runs off both edges. The larger of the two axis ratios is the one that
-     * fills both axes. For example, a 1000x1000 image on a 1080x1920 screen gives scalex 1.08 and
-     * scaley 1.92, so scale is 1.92 (times a config scale of 1.0). That yields a size of 1920x1920
-     * at bottom-left (-420, 0), with sizes truncated to whole pixels.
+     * Scales the image to cover the screen while keeping its aspect ratio. Vertically it is centred
+     * so any overflow runs off both edges; horizontally the overflow is shared out by
+     * currentOffsetX, so 0 aligns the left edges, 1 aligns the right edges and 0.5 centres it. An
+     * image no wider than the screen stays centred. The larger of the two axis ratios is the one
+     * that fills both axes. For example, a 1000x1000 image on a 1080x1920 screen gives scalex 1.08
+     * and scaley 1.92, so scale is 1.92 (times a config scale of 1.0). That yields a size of
+     * 1920x1920, with sizes truncated to whole pixels, at bottom-left (-420, 0) for a pan of 0.5,
+     * (0, 0) for 0 and (-840, 0) for 1.
      */
     private void layoutSprite(SpriteInfo imageSprite) {
         if (imageSprite == null || imageSprite.sprite == null) {
@@ -269,10 +315,32 @@
         int sizeX = (int) (imgWidth * scale);
         int sizeY = (int) (imgHeight * scale);
 
-        float bottomLeftX = (screenWidth - sizeX) / 2f;
+        float overflowX = screenWidth - sizeX;
+        float bottomLeftX = overflowX < 0f ? overflowX * currentOffsetX : overflowX / 2f;
         float bottomLeftY = (screenHeight - sizeY) / 2f;
         imageSprite.sprite.setBounds(bottomLeftX, bottomLeftY, sizeX, sizeY);
 
+    }
+
+    /**
+     * Moves currentOffsetX towards the launcher's pan position and lays the sprite out there. In
+     * preview mode the image is held centred without easing. While the pan is still moving another
+     * frame is requested, so the glide finishes even without continuous rendering.
+     */
+    private void advancePan() {
+        if (previewMode) {
+            currentOffsetX = 0.5f;
+        } else {
+            float delta = targetOffsetX - currentOffsetX;
+            if (Math.abs(delta) < PAN_SNAP_EPSILON) {
+                currentOffsetX = targetOffsetX;
+            } else {
+                float step = Math.min(1f, Gdx.graphics.getDeltaTime() * PAN_EASE_RATE);
+                currentOffsetX += delta * step;
+                Gdx.graphics.requestRendering();
+            }
+        }
+        layoutSprite(image);
     }
 
     private void drawImage(SpriteInfo image) {
